Tapping "确定" on the gender screen always sends an update request, even when the chosen gender is the one already saved. The user waits on a progress dialog and a network round trip for nothing, and a failure toast can appear for a change they never made. If the selection is unchanged, the screen should close right away with a short notice and send no request.

Today `updateSex` opens a `DialogShowUtil` progress dialog and starts a thread that posts sex, token and accountId every time the confirm button is tapped. It does not compare `position` with `userBean.sex`. If the user opens the screen and confirms without touching any row, the request still goes out. On 1001 the handler writes back the same value, saves the record and shows "修改成功". On 1002 or 1003 it shows a failure toast and keeps the screen open, even though nothing was meant to change.

The fix is a comparison at the start of `updateSex`. I need the position-to-string mapping to make it, and that mapping already appears inline twice: once in the request loop and once in the 1001 branch of `mnhandler`. I will add a small `getSexValue(int pos)` helper that returns "MALE", "FEMALE" or "UNKNOWN". `updateSex` uses it for the comparison, and the 1001 branch uses it instead of its own if-chain, so the value saved locally and the value compared come from one place. I am leaving the request loop's own mapping alone because it produces the same three strings.

I put the check inside `updateSex` rather than in the `head_right` case of `onClick`. That way the method stays the single entry point for submitting, and every path through it is covered. The header comment describes `updateSex` as always showing a dialog and posting, so I am correcting that sentence too.

Examples:
- Stored sex "MALE", no row tapped, so `position` is 0. Today this posts sex=MALE and, on success, toasts "修改成功" and finishes. With the change, `getSexValue(0)` equals "MALE", so the screen toasts "性别未修改", calls `finish()` and returns before any dialog or thread exists. `mnhandler` receives no message, so its call to `dialogShowUtil.dialogDismiss()` never runs against a null dialog.
- Stored sex "MALE", user taps the woman row, so `position` is 1. "FEMALE" differs from "MALE", so the request goes out as before and, on 1001, `userBean.sex` becomes "FEMALE".

Edge cases:
- A stored value outside the three known strings, such as an empty string, maps to position 2 in `initView`. `getSexValue(2)` is "UNKNOWN", which does not equal it, so confirming still posts and normalises the record as it does today.
- I call `equals` on the helper's non-null result, so the comparison itself cannot throw on a null `userBean.sex`.

A test should pin down two behaviours. Confirming without a change must close the activity without any HTTP call. Confirming after picking a different row must still submit and persist the new value. The existing profile test starts this activity from the info screen; it probably needs checking in case it confirms an unchanged selection and expects a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender (male, female or undisclosed) and sends it to the server. initView
  * maps the stored sex string to position 0, 1 or 2 and shows the matching check mark, and each row
- * tap changes both. The confirm button calls updateSex, which shows a progress dialog and posts
+ * tap changes both. The confirm button calls updateSex. If the chosen sex equals the stored one it
+ * only shows a toast and closes the screen; otherwise it shows a progress dialog and posts
  * sex, token and accountId on a background thread. It then sends a result code to mnhandler. On
  * success the handler updates and saves the local user record and closes the screen; otherwise it
  * only shows a toast.
@@ -142,9 +143,27 @@
 	}
 
 	/**
+	 * 根据所选位置返回提交给服务器的性别值
+	 */
+	private String getSexValue(int pos) {
+		if (pos == 0) {//男
+			return "MALE";
+		}else if (pos == 1) {//女
+			return "FEMALE";
+		}
+		return "UNKNOWN";//保密
+	}
+
+	/**
 	 * 提交所选择的性别
 	 */
 	private void updateSex(){
+		// 所选性别与当前保存的一致时无需提交，直接关闭页面
+		if (getSexValue(position).equals(userBean.sex)) {
+			ToastUtil.showToast(context, "性别未修改", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		dialogShowUtil = new DialogShowUtil(context, "正在修改，请稍后");
 		dialogShowUtil.dialogShow();
 		new Thread(new Runnable() {
@@ -206,15 +225,9 @@
 			dialogShowUtil.dialogDismiss();
 			switch (msg.what) {
 			case 1001:
-				// The local record changes only after the server accepts the change, using the
-				// same position-to-string mapping as the request.
-				if (position == 0) {//选择男
-					userBean.sex = "MALE";
-				}else if (position == 1) {//选择女
-					userBean.sex = "FEMALE";
-				}else if (position == 2) {//选择保密
-					userBean.sex = "UNKNOWN";
-				}
+				// The local record changes only after the server accepts the change, using
+				// getSexValue, which matches the position-to-string mapping of the request.
+				userBean.sex = getSexValue(position);
 				// Saving the record means later calls to UserInfoUtil.getUserInfo return the new
 				// sex.
 				UserInfoUtil.rememberUserInfo(context, userBean);
